In SupervisorAdapter, the value that identifies a ticked row in CommonFunction.supervisorarraylist is spelled out field by field three times for excavator rows and three times for tipper rows: once to show the checkbox state, once to add and once to remove. These must agree exactly, and today only a comment asks for that. If one drifts, a ticked row can show as unticked or refuse to be removed. Please define each kind of entry in one place. Selection behaviour, the stored values and the public surface of the adapter should stay as they are.

The shared list CommonFunction.supervisorarraylist is how a ticked row is remembered. When a row is bound, the checkbox state comes from asking whether that list contains a SupervisorItem for the row. When the user ticks the box, an equal item is added, and when they untick it, an equal item is removed. All three operations depend on SupervisorItem equality, so the item is effectively a key made of five values.

The weakness is that this key is written out in full at every use. The excavator branch builds it for contains, for add and for remove, and the tipper branch does the same, which makes six constructor calls carrying five arguments each. The existing comment admits the risk: it says that all three must build the item from the same five values. That is a rule a reader has to keep in mind, and the calls are even wrapped differently, so comparing them by eye is slow.

At present the copies agree, so I am not fixing a wrong result. What I want to remove is the way a small later change could go wrong. If someone altered the device key argument in the add call and overlooked the contains call, a ticked excavator would be drawn unticked at its next bind. If they overlooked remove instead, unticking would leave the entry in the shared list. Neither mistake would fail to compile as long as the argument types still fit.

My plan is to have one private function per kind of row that returns the SupervisorItem for it. excavatorEntry takes the SupervisorExcavatorItem, and tipperEntry takes the TipperChildData. Each branch then calls its own function from contains, add and remove. I keep two functions because the two kinds differ in substance: the excavator entry calls toString on its fields and puts an empty string in the second slot, while the tipper entry passes its fields as they are and includes the tipper name.

A tempting alternative is to build the item once per bind in a local value and let the listener capture it. It is shorter, but it shifts two things slightly. The field values would be read when the row is bound instead of when the box is toggled, and the very object used for the lookup would end up inside the shared list. Today each add stores a fresh object made at the moment of the toggle. Calling a function at each point keeps both properties, so I don't have to find out whether anything modifies these objects later.

I also considered folding the whole checkbox routine, meaning clearing the listener, setting isChecked and attaching the new listener, into one helper for both row kinds. Once the constructor calls are gone, though, each listener is only a short if and else, and the order of clearing before setting is easy to follow where it stands. The part that has to match is the key, so I stop there.

Take an excavator named EX-1 with device key d1, imei 111 and machine guid g1. Under the present lines, ticking it adds SupervisorItem("EX-1", "", "d1", "111", "g1"), and the next bind finds it because the contains call spells out the same five values. With the new lines, excavatorEntry returns exactly those values in that order for all three operations, so the box is still shown ticked and unticking still removes the entry. A null field, if the model allows one, still goes through toString and becomes the text "null" as before.

For a tipper named T-7 under EX-1, with device key d7, imei 777 and guid g1, the present lines add SupervisorItem("EX-1", "T-7", "d7", "777", "g1"), and tipperEntry gives the same. The second slot is what separates it from an excavator entry, whose tipper name is empty. I am deliberately not adding toString to the tipper fields to make the two functions look alike, since that could change what is stored if one of them were ever null.

Nothing a caller touches changes. Both functions are private, and the constructor and the view type handling are left alone. A test in the program already constructs the adapter from a screen and its rows and creates holders through getItemViewType, and that keeps compiling and behaving the same way. The comment about equality has to move, because the rule is now kept by the functions and no longer by three calls at the bind site; the remark about the cleared listener stays beside the isChecked assignment it explains.

A useful test would bind an excavator row, tick it and check that the shared list holds one item with the five expected values, including the empty second one. It would then bind the row again and expect the box to be ticked, untick it, and expect the item to be gone. The same round trip for a tipper row should expect the tipper name in the second slot. Those checks should hold both before and after this work, which is the right standard for a refactor.

@@ -99,31 +99,14 @@
 
             // A reused row first drops its old row's listener, then shows this excavator's selection.
             holder.checkboxparent?.setOnCheckedChangeListener(null)
-            // With the listener cleared, setting isChecked does not change the shared list. The
-            // match uses SupervisorItem equality, so add, contains and remove must all build the
-            // item from the same five values; parent entries put an empty tipper name in the
-            // second slot.
-            holder.checkboxparent?.isChecked = CommonFunction.supervisorarraylist.contains(SupervisorItem(dataList.excavatorName.toString(), "",
-                dataList.excavatorDevicekay.toString(), dataList.excavatorImei.toString(), dataList.excavatorMachineGuid.toString()))
+            // With the listener cleared, setting isChecked does not change the shared list.
+            holder.checkboxparent?.isChecked =
+                CommonFunction.supervisorarraylist.contains(excavatorEntry(dataList))
             holder?.checkboxparent?.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
-                    CommonFunction.supervisorarraylist.add(
-                        SupervisorItem(
-                            dataList.excavatorName.toString(),
-                            "", dataList.excavatorDevicekay.toString(),dataList.excavatorImei.toString(),
-                            dataList.excavatorMachineGuid.toString()
-                        )
-                    )
+                    CommonFunction.supervisorarraylist.add(excavatorEntry(dataList))
                 } else {
-                    CommonFunction.supervisorarraylist.remove(
-                        SupervisorItem(
-                            dataList.excavatorName.toString(),
-                            "",
-                            dataList.excavatorDevicekay.toString(),
-                            dataList.excavatorImei.toString(),
-                            dataList.excavatorMachineGuid.toString()
-                        )
-                    )
+                    CommonFunction.supervisorarraylist.remove(excavatorEntry(dataList))
                 }
 
             }
@@ -138,32 +121,38 @@
             holder.checkbox?.setOnCheckedChangeListener(null)
             // Tipper entries are built from the tipper's own fields, including its excavator name
             // and machine guid.
-            holder.checkbox?.isChecked = CommonFunction.supervisorarraylist.contains(SupervisorItem(tipper.excavatorName, tipper.tipperName,
-                tipper.devicekey, tipper.imei, tipper.excavatormachineGuid))
+            holder.checkbox?.isChecked =
+                CommonFunction.supervisorarraylist.contains(tipperEntry(tipper))
             holder.checkbox?.setOnCheckedChangeListener { compoundButton, b ->
                 if (b)
-                    CommonFunction.supervisorarraylist.add(
-                        SupervisorItem(
-                            tipper.excavatorName,
-                            tipper.tipperName,
-                            tipper.devicekey,tipper.imei,
-                            tipper.excavatormachineGuid
-                        )
-                    )
+                    CommonFunction.supervisorarraylist.add(tipperEntry(tipper))
                 else {
-                    CommonFunction.supervisorarraylist.remove(
-                        SupervisorItem(
-                            tipper.excavatorName, tipper.tipperName,
-                            tipper.devicekey, tipper.imei,
-                            tipper.excavatormachineGuid
-                        )
-                    )
+                    CommonFunction.supervisorarraylist.remove(tipperEntry(tipper))
                 }
             }
 
         }
 
 
+    }
+
+    // The shared list matches by SupervisorItem equality, so add, contains and remove all take a
+    // parent's entry from here. Parent entries put an empty tipper name in the second slot.
+    private fun excavatorEntry(excavatorRow: SupervisorExcavatorItem): SupervisorItem {
+        return SupervisorItem(
+            excavatorRow.excavatorName.toString(), "",
+            excavatorRow.excavatorDevicekay.toString(), excavatorRow.excavatorImei.toString(),
+            excavatorRow.excavatorMachineGuid.toString()
+        )
+    }
+
+    // The tipper counterpart of excavatorEntry, used by all three operations on a child row.
+    private fun tipperEntry(tipper: TipperChildData): SupervisorItem {
+        return SupervisorItem(
+            tipper.excavatorName, tipper.tipperName,
+            tipper.devicekey, tipper.imei,
+            tipper.excavatormachineGuid
+        )
     }
 
     /**
